When an equipment filter holds a criterion with a null value, the feed request still sends that criterion, spelled out as null. An unset choice then looks like a condition to the server, and the count request shows the same fault because it goes through the feed request. Criteria that are null should be left out of what is sent, including inside nested groups, and a group holding nothing but nulls should go as well. Arrays, groups that were empty to begin with and all set values must go out as they do today, and the caller's filter object must stay untouched.

The feed request turns the caller's filter into a query parameter with `filterParams.toString()`. In Gson, that call on a `JsonObject` writes every member, including those holding a JSON null. This differs from what `Gson.toJson` does with an ordinary object by default, where null fields are skipped, so it is easy to assume that unset criteria vanish here too.

Nulls get into such an object easily. `addProperty(name, value)` with a null value, or `add(name, null)`, does not skip the member; it stores a JSON null under that name. A screen that copies its current selection into a filter therefore ends up with a member for each criterion, set or not. Whether the present screens do this still has to be checked, but the signature accepts any `JsonObject`, and this is the one place where the object becomes request text.

Take a filter of `{"mount":null,"level":"entry"}`. Today the `filter` parameter is exactly that text, so the server is handed a `mount` condition with no value. How it reads that is its own affair: it probably either ignores the member or tries to match on null, and the second would give an empty or short list. With the new lines the parameter becomes `{"level":"entry"}`, which says only what was chosen. The count is affected equally, since `queryEquipmentCountWithFilter` reuses the filtered feed request, so one correction keeps the number and the list in agreement.

Nested groups need the same care. For `{"price":{"min":null,"max":null},"level":"entry"}`, dropping only the inner nulls would leave `{"price":{},"level":"entry"}`, which still names a price criterion that nobody set. I therefore let a group disappear when everything in it was null, and the result is `{"level":"entry"}`. If only `max` is null and `min` is 1000, the group stays as `{"min":1000}`. A group that arrives already empty is different: the caller put it there deliberately or at least explicitly, and I have no ground for reinterpreting it, so `{"price":{}}` goes out unchanged.

Arrays I leave alone entirely. In `{"range":[1000,null]}` the null may well stand for an open upper bound, and its position carries the meaning; removing it would turn a pair into a single value. The same reasoning covers objects inside arrays, which also pass through as they are. The rule is then easy to state: null members of objects are unset criteria, and array elements are data.

The simplest alternative is to remove the null members directly from `filterParams`. I reject that because the object belongs to the caller, who may keep it and use it again for the next page or for refilling the filter screen. Building a fresh `JsonObject` avoids that side effect. Another option is to serialise through a `Gson` instance configured to skip nulls, but that would leave behind the empty `price` group from the example above, and other settings of that instance could alter how values are written. Asking each caller to clean its own filter would spread one rule over several screens.

The copy puts surviving members in the order in which `entrySet()` yields them, which is insertion order, and reuses the same value elements except for nested groups, which are copied likewise, so a filter without nulls gives the same text as today. A filter in which everything is null becomes `{}`, the text an empty filter already yields. The `filter` key itself is always sent, and `page`, `count` and `type` are not involved. The recursion only goes as deep as the filter is nested, which is shallow in practice.

A test should pin down the text of the `filter` parameter for these cases: a top-level null beside a set value, a group with one null, a group with only nulls, a group empty from the start, an array containing null, and a filter with no nulls at all. It should also confirm that the object passed in still holds its null members after the call. The file's opening comment deserves a sentence on the rule, because a reader comparing a filter with the request would otherwise wonder where members went.

@@ -2,6 +2,7 @@
  * Builds the query parameters for the equipment feed, filter-options and brand endpoints, then
  * sends each as a GET request through HttpAgent. All parameters are passed as strings, and the
  * results come back through the JsonResponseHandler the caller supplies.
+ * Filter criteria whose value is null count as unset and are left out of the feed request.
  * queryEquipmentCountWithFilter reuses the filtered feed request rather than calling a separate
  * endpoint.
  */
@@ -22,13 +23,18 @@
 
 object EquipmentHttpAgent {
 
+    /**
+     * Requests one page of the feed narrowed by filterParams. Criteria that are null are not sent;
+     * filterParams itself is only read, so the caller can go on using it.
+     */
     @JvmStatic
     fun loadEquipmentFeedWithFilter(page: Int, count: Int, type: String, filterParams: JsonObject, handler: JsonResponseHandler<EquipmentFeedModel>) {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["count"] = count.toString()
         params["type"] = type
-        params["filter"] = filterParams.toString()
+        // JsonObject.toString() writes null members out, so they have to be dropped beforehand.
+        params["filter"] = withoutUnsetCriteria(filterParams).toString()
         HttpAgent.get(Urls.equipmentFeedWithFilterUrl, params, handler)
     }
 
@@ -68,4 +74,30 @@
         // Urls.equipmentBrandFeedUrl builds, while page, count and brand go in params.
         HttpAgent.get(Urls.equipmentBrandFeedUrl(equipmentType), params, handler)
     }
+
+    /**
+     * Copies a filter without the members whose value is null, at any depth of nested objects.
+     * Arrays are taken over as they are, because the position of a null in them can carry meaning.
+     */
+    private fun withoutUnsetCriteria(filter: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in filter.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            if (!value.isJsonObject) {
+                result.add(name, value)
+                continue
+            }
+            val group = value.asJsonObject
+            val remaining = withoutUnsetCriteria(group)
+            // A group that held only unset criteria goes with them. One that was empty from the
+            // start is sent as the caller built it.
+            val onlyUnset = remaining.entrySet().isEmpty() && !group.entrySet().isEmpty()
+            if (!onlyUnset) {
+                result.add(name, remaining)
+            }
+        }
+        return result
+    }
 }
